When ExpandableButton is recomposed with a different MultipleChoiceChipState, the arrow animates as if the user had just toggled the chip. Replacing a selected state with an unselected one makes the arrow spin, although nobody has touched the new section. The arrow should appear in its resting position for a newly supplied state, and still animate when that same state is toggled.

ExpandableButton computes the arrow angle with animateFloatAsState, whose target is 270 when state.isSelected is true and 90 otherwise. That call remembers its animation by its position in the composition, not by the state it is given. It therefore cannot distinguish one state whose selection flips from a second state that arrives with a different selection. Both look like a changed target, and both start an animation. The existing comment describes only the first case, where a toggle moves the angle between the two values.

Take a chip that shows selected state A and is then recomposed with unselected state B. Under the present code the target drops from 270 to 90, so B's arrow starts at 270 and turns to 90 without any toggle. With the new code, A has arrow key 1 and B gets key 2. The animation group is replaced, and a fresh animateFloatAsState starts at its target of 90. If A itself is collapsed instead, the key stays 1, the target still goes from 270 to 90, and the arrow animates as it does today.

The animation needs an identity tied to the state instance. I remember a small integer that increases whenever changedInstance(state) reports a new instance, and I use it as the key of a replace group around animateFloatAsState. System.identityHashCode(state) would be shorter, but two instances can share a hash code, and then the old animation would survive. Making the target depend on whether the state has changed does not help either, because the remembered animation would still hold the old angle. I also keep the group around the rotation alone. Keying the whole chip would discard everything the chip remembers, just to reset one angle.

There are a few edge cases. On the first composition the remembered value is Composer.Empty, so the safe cast falls back to 0 and the key becomes 1. If A has just been collapsed and its arrow is still turning when an unselected B arrives, the target is 90 on both sides, but B currently inherits the rest of A's movement; with a new key it starts at 90. Going from A to B and back to A gives key 3, which also shows the arrow at its target. The cost is that a caller that builds a new state object on every toggle would lose the animation. The state exposes isSelected as an observable value, so it is probably kept and mutated in place, but that still has to be checked.

A test should hold the animation clock, replace a selected state with an unselected one, and expect 90 on the first frame. A second test should toggle a single state and expect angles between 270 and 90, so that the reset cannot silently disable the normal animation. The comment at the top and the one beside the animation both need to state the new rule.

@@ -3,7 +3,9 @@
  * the MultipleChoiceChipState. A click runs an ExpandToggleAction built from that state, the
  * callback and the activity found from the current context. Colors and border follow
  * state.isSelected. The icon slot shows a fixed icon with a background when the chip is selected,
- * and otherwise an arrow whose rotation is animated. The function runs inside a restart group and,
+ * and otherwise an arrow whose rotation is animated when the state is toggled; a chip that is given
+ * a different state instance shows that state's arrow in its resting position, without an animation
+ * left over from the previous state. The function runs inside a restart group and,
  * when a restart scope comes back, registers ExpandableButtonRestart so it can be recomposed alone
  * with the same arguments.
  */
@@ -39,11 +41,26 @@
             restartComposer.skipToGroupEnd()
         } else {
             val activity = findActivity(restartComposer.consume(LocalContext) as Context)
-            // The target is 270 when selected and 90 otherwise, so each toggle starts an animation
-            // between them; the value is read only in the unselected icon branch.
+            // Each state instance gets its own arrow key. The key stays the same while the instance
+            // does, even when its selection changes.
+            restartComposer.startReplaceGroup(863389816)
+            val arrowStateChanged = restartComposer.changedInstance(state)
+            var arrowKeyValue = restartComposer.rememberedValue()
+            if (arrowStateChanged || arrowKeyValue === Composer.Empty) {
+                arrowKeyValue = (arrowKeyValue as? Int ?: 0) + 1
+                restartComposer.updateRememberedValue(arrowKeyValue)
+            }
+            val arrowKey = arrowKeyValue as Int
+            restartComposer.end(false)
+            // The target is 270 when selected and 90 otherwise, so toggling one state starts an
+            // animation between them. A new arrow key replaces this group together with its
+            // remembered animation, so the arrow of a new state starts at its target. The value is
+            // read only in the unselected icon branch.
+            restartComposer.startReplaceGroup(arrowKey)
             val rotation = animateFloatAsState(
                 if (state.isSelected.value) 270.0f else 90.0f, null, "", restartComposer, 3072, 22
             )
+            restartComposer.end(false)
             val chipModifier = androidx.compose.animation.c.a(Modifier, null, 3)
             val selectedState = state.isSelected
             val selected = selectedState.value
